The search box on the contact picker is stricter than people expect. Typing a lower-case name does not find a contact saved with capitals, and a number typed without spaces or dashes does not find a contact whose number is saved as "138 1234 5678" or "138-1234-5678". A query that is only a space narrows the list to names containing a space. The search should ignore letter case and stray blanks around the query, and it should compare phone numbers by their digits. The returned name and phone must stay exactly as stored.

Today onTextChanged copies datas and removes every row where the name, the pinyin and the phone each fail a plain contains against the raw CharSequence from the search box. Its comment says so: matching is case-sensitive, and the example "138" only keeps rows whose name, pinyin or phone holds those three characters in a row. Nothing else is done to the text or to the stored values.

The weak spot is the phone number. readContacts takes the number straight from the DATA1 column of the Phone table and stores it unchanged through setPhone. Numbers saved by the contacts app often contain spaces, dashes or brackets. When someone types "1381234" and the stored phone is "138 1234 5678", contains is false on the phone. The name and pinyin do not help either, so the row is dropped. The contact is in the list, but the only way to find it by number is to type the separators exactly as they were saved.

Letter case is the second weak spot. A contact named "Tom" is not found by "tom", because String.contains is case-sensitive. The pinyin is produced by HanziToPinyin.getPinYin, and its case is probably fixed by that helper. The user cannot know whether to type upper or lower case, so matching pinyin letter for letter in one case only works some of the time. The third gap is small: a query that is only whitespace is matched literally. A lone space keeps only rows whose name, pinyin or phone contains a space, which is unlikely to be what anyone wants.

I want to keep the structure of onTextChanged. It still filters from the full datas on every keystroke, still removes from a copy while iterating datas, and still hands the result to mAdapter.refresh. Only the test for whether a row stays changes. I will move that test into a private matches method that takes the bean plus the query prepared once per keystroke. The query is prepared with trim and toLowerCase(Locale.ROOT), and its digits are pulled out once. Locale.ROOT avoids the odd lower-casing rules of some default locales. It needs a java.util.Locale import.

Inside matches, an empty prepared query keeps every row, as empty text did before. A blank query now counts as empty too. Next the lower-cased name and pinyin are checked against the query. Then the stored phone is checked with a plain contains, which covers every phone match the old code made. Finally the digits of the phone are compared with the digits of the query, but only when the query looks like a number.

That last guard matters. If every query were reduced to its digits, "zhang1" would become "1" and match almost every phone. So the digits-only comparison runs only when the query consists entirely of digits and the characters people type inside numbers: space, dash, plus and brackets. It must also contain at least one digit. A query like "(" therefore does not fall through to an empty-digits contains, which would be true for every row.

I also thought about normalising the phone once in readContacts and storing it on the bean. ContactBean has no field for that, and the phone handed back through the "phone" extra must stay as it was read. AddAddressActivity and TrackerAddHeadActivity both start this screen for a result and probably put that value straight into a form. So the digits are worked out on the fly during filtering. The list is a phone's contacts, so walking each number's characters on each keystroke costs little. Another option was a regular expression to strip non-digits, but a small char loop in digitsOf is clearer and creates no Pattern on every call. It also checks '0' to '9' directly instead of Character.isDigit, which would accept digits from other scripts that phone numbers here do not use.

There is a side effect of the helpers. lower and digitsOf treat a null value as empty. The old code called contains on getName(), getPinyin() and getPhone() directly, and a contact with no display name would have thrown inside onTextChanged. Now such a row simply fails the text checks and only shows up for empty text. This falls out of preparing the values. It is not a separate guard. The comment in readContacts about the pinyin and the class header also need to say that matching ignores case and formatting, and the onTextChanged comment that says matching is case-sensitive has to be rewritten.

Two examples. Stored phone "138 1234 5678", name "Li", query "1381234". Under the current lines, "138 1234 5678".contains("1381234") is false, and name and pinyin do not contain it either, so the row is removed. Under the new lines the query is number-like, its digits are "1381234", the phone's digits are "13812345678", and that contains "1381234", so the row stays. Name "Tom", query "tom": today "Tom".contains("tom") is false. If the pinyin does not happen to be lower case, the row is dropped. With the change, lower("Tom") is "tom" and the row stays.

Some cases should stay as they are. Query "138" against "13812345678" still matches, now through the plain phone contains. A query like "li 1" is not number-like, so no digit comparison happens; it matches only if the lower-cased name or pinyin contains "li 1". A query "+86 138" becomes digits "86138", which matches a phone saved as "+86 138 1234 5678". It does not match one saved as "13812345678", because the country code is not in the stored number. That is acceptable and would be a separate feature.

A test should pin down several things: empty and whitespace-only text restore the full list; a digits-only query finds numbers stored with spaces and dashes; mixed-case names match lower-case queries; a query with letters and one digit does not match unrelated phones; and a lone "(" or "-" does not keep every row. It should also check that the bean passed back through the click listener keeps its original name and phone.

@@ -2,8 +2,10 @@
  * Shows the phone's contacts as a searchable list and returns the tapped one to the caller.
  * readContacts fills datas from the contacts provider while the layout id is being chosen, so the
  * list is full before initUI hands it to ContactAdapter. A side bar scrolls the list to a letter's
- * section, and the search box narrows the shown list by name, pinyin or number. A tap sets result
- * code 1 with "name" and "phone" extras and closes the screen.
+ * section, and the search box narrows the shown list by name, pinyin or number. Letters are matched
+ * without regard to case, and number-like text is matched on digits only, so spaces and dashes saved
+ * inside a phone number do not get in the way. A tap sets result code 1 with "name" and "phone"
+ * extras, exactly as they were read, and closes the screen.
  */
 package com.pelvovel.logisticssky.ui.home.courier;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContantActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, TextWatcher {
     /**
@@ -115,7 +118,7 @@
                     bean.setName(displayName);
                     bean.setPhone(number);
                     // Stored so that onTextChanged can match search text against it as well as
-                    // against the name and phone.
+                    // against the name and phone, without regard to case.
                     bean.setPinyin(HanziToPinyin.getPinYin(bean.getName()));
                     bean.setId(i);
                     i++;
@@ -159,12 +162,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke filters from the full datas, so deleting characters widens the result
         // again. Rows are removed from a copy while datas is iterated, which avoids changing the
-        // list being looped over. Matching is case-sensitive, and empty text matches every row,
-        // restoring the whole list. Typing "138" keeps only rows whose name, pinyin or phone
-        // contains "138".
+        // list being looped over. The text is trimmed and lower-cased, so empty or blank text
+        // matches every row, restoring the whole list, and "tom" finds "Tom". Number-like text is
+        // also compared on its digits, so typing "1381234" keeps a row whose phone is stored as
+        // "138 1234 5678" or "138-1234-5678".
+        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        String queryDigits = digitsOf(query);
         ArrayList<ContactBean> contactBeans = new ArrayList<>(datas);
         for (ContactBean contactBean : datas) {
-            if (!contactBean.getName().contains(s) && !contactBean.getPinyin().contains(s) && !contactBean.getPhone().contains(s)) {
+            if (!matches(contactBean, query, queryDigits)) {
                 contactBeans.remove(contactBean);
             }
         }
@@ -177,4 +183,64 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Whether a row fits the search text. query is already trimmed and lower-cased, and
+     * queryDigits holds only its digits.
+     */
+    private boolean matches(ContactBean bean, String query, String queryDigits) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (lower(bean.getName()).contains(query) || lower(bean.getPinyin()).contains(query)) {
+            return true;
+        }
+        String phone = bean.getPhone() == null ? "" : bean.getPhone();
+        if (phone.contains(query)) {
+            return true;
+        }
+        // Only number-like text is compared on digits, otherwise "zhang1" would shrink to "1"
+        // and match almost every phone.
+        return isNumberLike(query) && !queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits);
+    }
+
+    /**
+     * Lower-cases a name or pinyin for matching. A missing value counts as empty, so it only
+     * shows up for empty search text.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of a number, dropping the spaces, dashes and brackets that may be
+     * saved with it.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text is made only of digits and the characters people type inside phone
+     * numbers: space, dash, plus and brackets.
+     */
+    private static boolean isNumberLike(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
